Refreshing the stored friend list from a fresh server list is awkward and unsafe. `insertItems` only adds or replaces rows, so friends who are gone stay in the table. The only alternative is a separate `clear()` followed by `insertItems()`. That briefly leaves the table empty, and if the second step fails the friend list is lost.

There is also no way to remove several friends in one step.

On top of that, if an insert throws inside `insertItems`, its transaction is never ended. We need whole-list replacement and batch removal that each succeed or fail as a unit.

Today the class offers single-row insert, update and delete, one batch method `insertItems`, and `clear()`. `insertItems` opens a transaction, loops over the list calling `insertItem(TABLE_NAME, item)`, marks the transaction successful and ends it. The table declares `identity_id` as `primary key on conflict replace`, so inserting an identity that is already stored replaces its row. That makes `insertItems` an upsert: it can add and refresh friends, but it can never make a friend disappear.

The program's provider wraps this class one method at a time. It offers `insertItem`, `insertItems`, `updateItem`, `clear`, `deleteItem`, `getFriend` and the fetch and count calls, and nothing more. A caller that receives the complete friend list from the server has two choices. It can call `insertItems` alone and keep stale rows forever. Or it can call `clear()` and then `insertItems()` as two independent operations. In the second case a reader that runs between the two calls sees no friends at all. If the insert step fails, the old list has already been deleted and nothing replaces it.

Take a concrete case. The table holds identities 1, 2 and 3, and the server now reports 2, 3 and 4. With `insertItems` alone the table ends with 1, 2, 3 and 4, and `getFriendsCount()` returns 4 although the user has three friends. With `clear()` followed by `insertItems()`, `getFriendsCount()` returns 0 in between. If the insert of identity 4 fails, the table holds only whatever was inserted before the failure.

The wanted result is a single operation that swaps the whole list. I plan a public `replaceAllFriends(List<IdentityInfo>)`. It begins a transaction, calls the shared `clear(TABLE_NAME)` helper, inserts every item, marks success and ends the transaction. In the example above the table ends with exactly 2, 3 and 4, and `getFriendsCount()` returns 3.

If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back both the delete and the inserts. The old rows 1, 2 and 3 are then still there. This relies on the base `clear` and `insertItem` helpers working through the same database that `getDatabase()` returns. `insertItems` already relies on exactly that for its inserts, so I am not adding a new assumption.

I considered computing a difference instead: delete only the identities that are missing from the new list, then upsert the rest. With `on conflict replace`, every listed identity is rewritten anyway, so the diff would save only the deletes of rows that are about to be replaced. It would also add selection-building code for nothing. Clearing and reinserting inside one transaction gives the same final state with far less code. It also leaves the table in exactly the state a fresh sync would produce, which is what callers want.

The second gap is batch removal. Removing several friends now means several calls to `deleteItem`, each committing on its own. A failure partway leaves some friends removed and others not. `deleteItems(List<IdentityInfo>)` runs the same `deleteItem(TABLE_NAME, item.getIdentityId())` call that the single-item method uses, in a loop inside one transaction. It removes either all of the given friends or, on failure, none of them. An empty list opens and ends a transaction without touching any row.

While adding two more transactional methods, I need to fix how transactions end. The present `insertItems` calls `endTransaction()` only after the loop and `setTransactionSuccessful()` complete normally. If `insertItem` throws for the second item of a three-item batch, the exception leaves the method with the transaction still open on the connection. Later work on that connection then runs inside a transaction that nobody will close.

All three batch methods should therefore use the same shape. They begin the transaction, do the work and mark success inside `try`, and call `endTransaction()` in `finally`. On the failing batch above, the transaction is now ended and rolled back, the first item's insert is discarded, and the exception still reaches the caller unchanged. For lists that insert cleanly, `insertItems` behaves exactly as before: the same rows, the same single commit.

The insert loop is needed by both `insertItems` and `replaceAllFriends`. I plan to move it into a private `insertAll` helper next to `getSelection`, so the two cannot drift apart. It stays private because callers have no use for a loop without a transaction.

`clear()` itself stays as it is, a plain non-transactional wipe. Callers who really want an empty table keep using it. The `insertItems` comment gains a sentence about what happens when an insert fails. The file header currently mentions no batch operations, so it gains a sentence describing the batch operations and their all-or-nothing behaviour. None of the existing public signatures change, and every existing provider call keeps compiling and returning what it does today.

An empty list passed to `replaceAllFriends` is meaningful: the server says the user has no friends, so the table ends empty. I document that rather than treating it as a no-op, because skipping the clear would silently keep stale friends.

Tests should pin down the following:
- Replacing {1, 2, 3} with {2, 3, 4} leaves exactly three rows, and `getFriend` finds the user ids of 2, 3 and 4 but not of 1.
- Replacing with an empty list leaves `getFriendsCount()` at 0.
- `deleteItems` with two stored identities and one unknown identity removes the two stored rows and leaves the others.
- Where a failing insert can be provoked, for example with an item whose required `user_id` column cannot be satisfied, `replaceAllFriends` leaves the previous rows intact. A test should then confirm that a following `insertItem` commits normally, which shows the transaction was closed.

@@ -1,6 +1,8 @@
 /*
  * Keeps friends as IdentityInfo rows in friend_table and uses the shared IdentityDatabase helpers
- * for insert, update, delete, clearing and listing. Listing takes all rows, a page or a keyword
+ * for insert, update, delete, clearing and listing. Batches of friends can be inserted, removed or
+ * swapped in for the whole stored list; each batch runs in one transaction that is rolled back
+ * when any step of it throws. Listing takes all rows, a page or a keyword
  * match, always passing connect_time to fetchAll. The row count and the lookup by user_id query
  * the table directly and close their cursors before returning.
  */
@@ -39,15 +41,17 @@
 
 	/**
 	 * All inserts share one transaction that is committed after the loop, so a batch of friends is
-	 * written in a single commit; an empty list commits nothing.
+	 * written in a single commit; an empty list commits nothing. If an insert throws, the
+	 * transaction is still ended, nothing of the batch is kept and the exception reaches the caller.
 	 */
 	public void insertItems(List<IdentityInfo> items) {
 		getDatabase().beginTransaction();
-		for (IdentityInfo item : items) {
-			insertItem(TABLE_NAME, item);
+		try {
+			insertAll(items);
+			getDatabase().setTransactionSuccessful();
+		} finally {
+			getDatabase().endTransaction();
 		}
-		getDatabase().setTransactionSuccessful();
-		getDatabase().endTransaction();
 	}
 
 	public void updateItem(IdentityInfo item) {
@@ -56,6 +60,22 @@
 
 	public void deleteItem(IdentityInfo item) {
 		deleteItem(TABLE_NAME, item.getIdentityId());
+	}
+
+	/**
+	 * Removes every given friend by identity_id in one transaction, so either all of them are gone
+	 * afterwards or, when a delete throws, none of them; an empty list removes nothing.
+	 */
+	public void deleteItems(List<IdentityInfo> items) {
+		getDatabase().beginTransaction();
+		try {
+			for (IdentityInfo item : items) {
+				deleteItem(TABLE_NAME, item.getIdentityId());
+			}
+			getDatabase().setTransactionSuccessful();
+		} finally {
+			getDatabase().endTransaction();
+		}
 	}
 
 	public List<IdentityInfo> fetchAllFriends() {
@@ -104,7 +124,29 @@
 		clear(TABLE_NAME);
 	}
 
+	/**
+	 * Replaces the stored friend list with the given one in a single transaction: friends missing
+	 * from the list are gone afterwards and listed friends are inserted or replaced. An empty list
+	 * leaves the table empty. If any step throws, the previous friend list stays as it was.
+	 */
+	public void replaceAllFriends(List<IdentityInfo> items) {
+		getDatabase().beginTransaction();
+		try {
+			clear(TABLE_NAME);
+			insertAll(items);
+			getDatabase().setTransactionSuccessful();
+		} finally {
+			getDatabase().endTransaction();
+		}
+	}
+
 	private String getSelection(int user_id) {
 		return "(user_id='" + user_id + "')";
 	}
+
+	private void insertAll(List<IdentityInfo> items) {
+		for (IdentityInfo item : items) {
+			insertItem(TABLE_NAME, item);
+		}
+	}
 }
